When marking a rectangle, the outline on screen lags one touch event behind the finger. The first movement of a drag draws nothing at all. When the finger lifts, the rectangle that is kept ends where the previous movement was, not where the finger actually left the screen.

Dragging past the edge of the picture also keeps coordinates outside the bitmap, including negative ones, and these are saved to the text file. The kept rectangle should follow the finger exactly, end where the finger lifts, and always lie within the image.

Today the move handler works from the position saved by the previous move event rather than the current one. It takes lastX and lastY, maps them through mapPointToImage into upPoint, and draws the preview to that point. Only then does it overwrite lastX and lastY with this event's coordinates. The check lastX != 0 also makes the first move of every gesture draw nothing. The up handler never maps its own event. It builds the Rect from downPoint and whatever upPoint the last preview left behind. So the stored rectangle always ends two events short of where the finger lifted.

Here is an example, assuming the image matrix maps view x to bitmap x one to one. A drag starts at x = 40, moves through 100, 150 and 200, and lifts at 210. The move at 100 only records its position. The move at 150 previews to 100, and the move at 200 previews to 150. The rectangle kept on lift spans 40 to 150. After the change, each move previews to its own position, so the last preview reaches 200. The lift maps x = 210 and stores 40 to 210.

The second weakness is in the same path. mapTouchToImage inverts the image matrix, and nothing limits the result to the bitmap. A touch in the margin around a fitted picture, or a drag that leaves the picture, gives negative coordinates or ones past the width or height. Take a drag whose end maps to (-35.2, 80.0) from a start at (300.7, 50.2). Today the sorted Rect becomes -35,50,300,80, and that line goes into the text file. Whatever reads that file later is probably not ready for it. With clamping the end point becomes (0, 80.0), and the line reads 0,50,300,80.

I want both problems handled where the points are produced. A small helper clamps a mapped point to x between 0 and the source width and y between 0 and the source height. The bounds are inclusive because Rect's right and bottom edges are exclusive, so a rectangle reaching the last column ends at the width itself. On a 1080 px wide image, 1210.6 becomes 1080. The down, move and up handlers all pass their mapped point through this helper. The helper writes into the array it receives and returns it, so each call stays a single expression around mapTouchToImage.

I considered keeping the lastX/lastY scheme and just swapping in the current coordinates. The saved position then serves no purpose, and the zero sentinel mixes up "no move yet" with a real touch at x = 0. Whether a drag has happened is already tracked by upPoint, which the down handler resets to null. So the move handler now checks only that downPoint exists and draws the preview to the current event. The up handler no longer touches lastX or lastY, and its comment about resetting them for the next gesture goes. The fields stay declared. mapPointToImage also stays as it is, though onTouch no longer calls it.

There is one edge case on lift. A plain tap still stores nothing, because upPoint is null without a move, and the existing guard keeps that. When a drag does happen, the up handler re-maps its own event before building the Rect. The end can then differ from the last preview, so the handler calls redraw() after storing the rectangle. The outline left on screen is then the stored one rather than a stale preview. The truncation comment's example, (300.7, 50.2) to (100.4, 20.9) becoming (100, 20, 300, 50), still holds, because the cast and sort() do not change.

The comment on downPoint and upPoint needs rewording. upPoint now holds the latest end point of the gesture, not the last previewed one. Both values are kept inside the bitmap. Nothing else changes for callers. Apply still reverses the list and writes left,top,right,bottom lines. Back still deletes both files, so the tests that drive the menu and back press are unaffected.

A test should dispatch a down, several moves and an up at distinct positions. It should assert that the newest entry in eraserMaskHolder ends at the up position, not at the last move. A second case should start inside the image and lift beyond its right and bottom edges. The stored rectangle should then stop at the source width and height, and contain no negative values when the drag runs off the top or left.

@@ -80,8 +80,8 @@
 
      String imagePath="";
      /**
-      * Bitmap coordinates of the current gesture's start and of the last previewed end point;
-      * upPoint stays null until a preview has been drawn.
+      * Bitmap coordinates of the current gesture's start and of its latest end point, both kept
+      * inside the bitmap; upPoint stays null until the finger has moved.
       */
      float downPoint[]=null,upPoint[]=null;
     /**
@@ -285,21 +285,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint = mapTouchToImage(drawView,event);
+                downPoint = clampToImage(mapTouchToImage(drawView,event));
                 // a new gesture has no end point until it moves
                 upPoint = null;
                 drawView.invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // lastX of 0 means no earlier move in this gesture, so the first move only records
-                // its position and draws nothing.
-                if ( lastX != 0 ) {
-                    // The preview ends at the previous move's position, not at this event's, so it
-                    // trails the finger by one event.
-                    int left = (int)lastX; int top = (int)lastY;
+                if ( downPoint != null ) {
+                    // The preview ends at this event's position, so it follows the finger from
+                    // the first move on.
+                    upPoint = clampToImage(mapTouchToImage(drawView, event));
                     redraw();
-                    upPoint = mapPointToImage(drawView, left, top);
                     // Drawn on top of the freshly rebuilt bitmap, so only the current drag's
                     // outline appears alongside the stored ones.
                     imageCanvas.drawRect(downPoint[0],downPoint[1],upPoint[0],upPoint[1],currentPaint );
@@ -310,8 +307,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // a tap without a drag has no end point yet
+                // a tap without a drag has no end point, so it stores nothing
                 if ( downPoint != null && upPoint != null ) {
+                    // The rectangle ends where the finger lifts, which may differ from the last
+                    // move's position.
+                    upPoint = clampToImage(mapTouchToImage(drawView, event));
                     // Casting to int truncates, e.g. a drag from (300.7, 50.2) to (100.4, 20.9)
                     // becomes (300, 50, 100, 20) and then (100, 20, 300, 50) after sort().
                     Rect eraserMask = new Rect();
@@ -322,13 +322,10 @@
                     // a rectangle dragged up or left is stored the right way round
                     eraserMask.sort();
                     eraserMaskHolder.add(0, eraserMask);
+                    // Rebuilt so the outline on screen matches the stored rectangle.
+                    redraw();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 drawView.invalidate();
-                // Resetting to 0 ensures the next gesture's first move draws no preview.
-                lastX = 0;
-                lastY = 0;
                 break;
 
         }
@@ -435,4 +432,14 @@
         inverse.mapPoints(point);
         return point;
     }
+
+    /**
+     * Keeps a mapped point inside the bitmap, so a drag that runs past the image's edge stops at
+     * that edge, e.g. x = -35.2 becomes 0 and x = 1210.6 on a 1080 px wide image becomes 1080.
+     */
+    final float[] clampToImage(float[] point) {
+        point[0] = Math.max(0, Math.min(point[0], sourceImage.getWidth()));
+        point[1] = Math.max(0, Math.min(point[1], sourceImage.getHeight()));
+        return point;
+    }
 }
